A language chosen with setAppLanguage(context, lang) is saved, but it does not survive a restart. Startup applies the system language and ignores the saved code, and choosing the same language again does nothing because the code already matches. The saved language should win wherever the app applies its language without being given one, and the system language should apply only when no recognised code is saved. Choosing the already saved language should still apply it to the given context. Where a new context is returned, the passed context should keep its own configuration.

The helper has two halves that do not meet. setAppLanguage(context, lang) stores the chosen code and applies its locale, so the choice is clearly meant to last. The entry points that receive only a context, setAppLanguageApi24(context) and setAppLanguage(context), both take their locale straight from getSystemLocale(). Neither of them reads the preferences, so the stored code has no influence when the app applies its language without being told which one.

This matters most at startup. MyApplication calls LanguageHelper.setAppLanguage(this), which is the one-argument form and therefore applies the system language. getAttachBaseContext is documented as returning a context in the system language, and it probably delegates to the same two functions depending on the API level. A user who picks English on a Chinese device therefore gets Chinese again in the next process.

The early return in the two-argument function makes this worse. It compares lang with the saved code and returns when they are equal, before it touches any resources. That treats the saved code as proof that the given context already shows the language. The proof does not hold: after a restart the saved code is still "en" while the resources follow the system, and even within one process a different context may never have been updated.

Take a device whose system language is Chinese, with "en" saved. Under the present lines, setAppLanguage(context) calls getSystemLocale(), gets Locale.CHINA and updates the resources to Chinese. If the user then picks English again, setAppLanguage(context, "en") finds oldLanguage equal to "en" and returns, so the screen stays Chinese. The user has to pick another language first and then come back to English.

Under the new lines, setAppLanguage(context) asks getSavedLocale(context), which reads "en" and passes it to getAppLocale. The result is Locale.ENGLISH, and updateAppLocale puts it into the resources. A later setAppLanguage(context, "en") skips the write, because the code is unchanged, but still calls updateAppLocale, so the given context ends up in English whatever it showed before.

I put the choice between saved code and system language into one private function instead of repeating it in both one-argument functions. getSavedLocale reads the code through getLanguageString with a null default. A null result means that nothing is saved, and in that case it returns getSystemLocale(), exactly the locale these functions use now. An installation where no language was ever chosen therefore keeps its current behaviour.

An alternative is to leave the helper alone and have each caller read the saved code and pass it to setAppLanguage(context, lang). That does not work well for attachBaseContext from API 24, because the overload of setAppLanguageApi24 that takes a language is private and the two-argument setAppLanguage returns no context. It would also leave every future caller to remember the same step. The helper owns the preference key, so the decision belongs here.

For the repeated choice I also consider comparing the locale in the resources with the requested one and returning when they match. That saves one configuration update, but it needs a second notion of "unchanged" and has to handle the deprecated locale field on old API levels. Applying the locale every time is simpler. The comparison with the saved code stays useful for the write alone, so oldLanguage remains and now guards only setLanguageString.

Once both forms of setAppLanguage end in the same steps, their bodies are the same code with a different source for the locale. I move those steps into updateAppLocale, which takes the locale as a parameter. It keeps the check for JELLY_BEAN_MR1, the deprecated field below that level, and the final updateConfiguration call. The ObsoleteSdkInt suppression moves along with the version check that it concerns.

The private setAppLanguageApi24 overload gets the same shape: it takes a Locale instead of a code, and the public one-argument function passes it the result of getSavedLocale. The public name, parameter and return type stay as they are, so code that calls it from attachBaseContext still compiles. With "zh" saved on an English device, the returned context is now Chinese, where the present lines return an English one.

There is a second defect on the API 24 path. It takes resources.configuration, which is the configuration object of the passed context's resources, and calls setLocale and setLocales on it before creating the new context. The passed context can then report a locale for which its strings were never loaded. Copying the object with the Configuration constructor avoids this and needs one import. In the in-place path I keep working on the resources' own object, because that path intends to change those resources and finishes with updateConfiguration.

An unrecognised code needs a moment of thought. Today "fr" is stored by setAppLanguage(context, "fr") while the locale applied comes from the system, and that remains true. At the next start getSavedLocale passes "fr" to getAppLocale, which again falls back to the system locale. Startup and the explicit choice therefore agree even for such codes. I do not reject or rewrite them, since stored values should keep their meaning.

The comments have to follow the behaviour. The header says that the locale comes from the system or from a saved code without saying which one wins, and it describes the comparison as part of applying a choice. Several function descriptions promise the system language, and the two-argument function promises to do nothing when the language is unchanged. All of these become wrong or incomplete, so they state the new order of precedence and the separation of saving from applying.

Tests should pin down the one-argument setAppLanguage with "en" saved on a Chinese system and with "zh" saved on an English one, plus the case with nothing saved, where the system language still decides. Another test should save "en", put the resources back to Chinese, call setAppLanguage(context, "en") and expect English. From API 24, a test should check that getAttachBaseContext returns a context in the saved language while the configuration of the passed context keeps its previous locale. The existing calls with "zh" and "en" keep their form, and each still applies its own locale.

@@ -1,15 +1,18 @@
 /*
  * Chooses the app's display locale, either Locale.CHINA or English, and applies it to a context's
- * resources. The locale comes from the system language or from a code saved under APP_LANGUAGE in
- * the private "config" preferences. From API 24 the locale goes into a new configuration context,
- * which the caller must use. Below that, the existing resources are updated in place.
- * setAppLanguage(context, lang) persists a choice: it compares lang with the saved code, stores
- * the new code, then applies its locale.
+ * resources. A code saved under APP_LANGUAGE in the private "config" preferences decides the
+ * locale; when no recognised code is saved, the locale follows the system language.
+ * getAttachBaseContext puts the locale into a new configuration context from API 24, which the
+ * caller must use, and updates the existing resources in place below that. Both forms of
+ * setAppLanguage update the existing resources in place.
+ * setAppLanguage(context, lang) persists a choice: it stores lang when it differs from the saved
+ * code, and applies its locale in either case.
  */
 package com.example.jumper_health_international.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
@@ -22,7 +25,7 @@
     const val APP_LANGUAGE = "app_Language"
 
     /**
-     * 返回使用系统本地语言的 context
+     * 返回使用已保存语言的 context，没有保存时使用系统本地语言
      */
     fun getAttachBaseContext(context: Context): Context {
         // Below API 24, the same context is returned after its resources have been changed in
@@ -56,61 +59,58 @@
     }
 
     /**
-     * 修改成系统本地语言设置
+     * 修改成已保存的语言设置，没有保存时使用系统本地语言
+     * @param context 上下文
+     * @return 使用该语言的新 context
      */
     fun setAppLanguageApi24(context: Context): Context {
-        val locale = getSystemLocale()
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLocales(LocaleList(locale))
         // Callers must use the returned context, e.g. from attachBaseContext, for the locale to
         // take effect.
-        return context.createConfigurationContext(configuration)
+        return setAppLanguageApi24(context, getSavedLocale(context))
     }
 
     /**
-     * 修改成系统本地语言设置
+     * 修改成已保存的语言设置，没有保存时使用系统本地语言
+     * @param context 上下文
      */
-    @SuppressLint("ObsoleteSdkInt")
     fun setAppLanguage(context: Context) {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        val config = resources.configuration
-        val locale = getSystemLocale()
-        // setLocale exists from API 17; older versions set the deprecated locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
-        } else {
-            @Suppress("DEPRECATION")
-            config.locale = locale
-        }
-        // updateConfiguration changes these resources in place, so strings loaded from them
-        // afterwards use the new locale.
-        resources.updateConfiguration(config, metrics)
+        updateAppLocale(context, getSavedLocale(context))
     }
 
     /**
-     * 更改语言，语言未变化时不做处理
+     * 更改语言，语言未变化时不重复保存，但仍会应用到 context
      * @param context 上下文
      * @param lang    需要设置的语言
      */
     fun setAppLanguage(context: Context, lang: String) {
         val oldLanguage = getLanguageString(context,"")
-        // Returns early when lang equals the saved code; e.g. saved "en" with lang "en" changes
-        // nothing.
-        if (oldLanguage == lang) return
-        // 写入配置文件
-        setLanguageString(context, lang)
-        // The code is saved before its locale is applied, so an unrecognised code such as "fr" is
-        // still stored while the system-derived locale is what gets applied.
+        // Only the write is skipped when lang equals the saved code. These resources may still use
+        // another locale, so the locale is applied in either case.
+        if (oldLanguage != lang) {
+            // 写入配置文件
+            setLanguageString(context, lang)
+        }
+        // An unrecognised code such as "fr" is still stored, while the system-derived locale is
+        // what gets applied.
+        updateAppLocale(context, getAppLocale(lang))
+    }
+
+    /**
+     * 把指定的语言直接更新到 context 的 resources
+     * @param context 上下文
+     * @param locale  需要设置的语言
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun updateAppLocale(context: Context, locale: Locale) {
+        // updateConfiguration changes these resources in place, so strings loaded from them
+        // afterwards use the new locale.
         val resources = context.resources
         // 获取屏幕参数，当前设置信息等
         val metrics = resources.displayMetrics
         // 获取配置文件，屏幕设置等
         val config = resources.configuration
 
-        // 支持的语种
-        val locale = getAppLocale(lang)
+        // setLocale exists from API 17; older versions set the deprecated locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale)
         } else {
@@ -121,16 +121,16 @@
     }
 
     /**
-     * API 24以上更改语言
+     * API 24以上更改语言，返回新的 context，不改变传入的 context
      * @param context 上下文
-     * @param lang    需要设置的语言
+     * @param locale  需要设置的语言
      */
-    private fun setAppLanguageApi24(context: Context, lang: String): Context {
-        // Uses the same mapping as setAppLanguage(context, lang), but the locale goes into a new
-        // context returned to the caller instead of updating these resources.
-        val locale = getAppLocale(lang)
-        val resources = context.resources
-        val config = resources.configuration
+    private fun setAppLanguageApi24(context: Context, locale: Locale): Context {
+        // Counterpart of updateAppLocale: the locale goes into a new context returned to the
+        // caller instead of updating these resources. The configuration is copied first, because
+        // changing the original would make the passed context report a locale that its strings
+        // were not loaded for.
+        val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         config.setLocales(LocaleList(locale))
         return context.createConfigurationContext(config)
@@ -159,6 +159,17 @@
     }
 
     /**
+     * 获取已保存语言对应的 Locale，没有保存时使用系统本地语言
+     * @param context 上下文
+     */
+    private fun getSavedLocale(context: Context): Locale {
+        // null means that no language was ever chosen or that the choice has been removed.
+        val lang = getLanguageString(context, null) ?: return getSystemLocale()
+        // A saved code that is not recognised also ends up with the system language.
+        return getAppLocale(lang)
+    }
+
+    /**
      * 保存当前的语言， 保存成功，返回 true;失败,返回false
      * @param context 上下文
      * @param value   保存值
